The ad tests check each flow once along its happy path and stop there. They never check that a reward callback arrives exactly once, or that a second interstitial opens and reloads again. They leave out the rewarded video refused offline, a second rewarded show inside the hold-back, and the timing of the delayed retry. They also skip retries stopping while paused and the standard banner actually appearing before it is hidden. Each of these can break without any current test failing. The suite should pin them down, using the same start-up and log-counting style.

The tests start AppActivity under Robolectric and judge the ad flows by side effects. They count log lines per adapter tag, search the content view for ad views, and read the ready flags and the reward result through the game API. That approach works, but most flows are exercised only once and only along the path that succeeds. Several behaviours that the comments in the file describe are never asserted.

The first gap is in RecordingCallback. It keeps only the last result string, so "granted 0 ITEM" passes just as well when the grant arrives twice. "unavailable" passes when an unavailable report is followed by a late duplicate. For a game, a reward callback that fires twice is a real bug because it pays out twice. I want the recorder to count calls as well. Every method bumps a counter, and the three existing reward tests then assert exactly one call next to the result they already check. That sharpens them and loosens nothing. The class comment says that "none" means no callback arrived, so I extend it to mention the counter.

The interstitial test shows one ad and expects one onOpened, one onClosed and two onReady: the first load and the reload after the close. It all happens synchronously, since no looper idling happens between the show and the asserts. It does not show whether the reload after a close produces an ad that can itself be shown. A second showFullAd in the same test should give two opened, two closed and three ready events, and the ready flag should still hold. Under the current code, a broken second-cycle reload would go unnoticed.

The offline interstitial test goes offline after start and checks that nothing opens. Its comment says the loaded ad stays in place, so the refused show should not use it up. I add a case that is refused offline, comes back online and shows again, expecting one onOpened and one onClosed. I deliberately do not assert the ready flag while offline. It may well fold the network state into its answer, and I do not want the test to rest on that. A second new case starts offline from the beginning. The rewarded adapter's failed loads offline already show that loads fail without a network, so the interstitial should not be ready and a show should open nothing.

On the rewarded side, the game API is tested only when the keys are missing or when a grant succeeds. An offline start sits between those two. The loads fail, as the existing retry test shows with its two "rewarded ad loading" logs. So isRewardedAdReady should be false, and Enhance.showRewardedAd should report "unavailable" exactly once. I add that case beside the grant test. A missing key and a network that is down are different failure paths in the adapters.

displayVideoAds is tested only once. Its comment states two rules: the next ad loads 1 s after close, and 11 s must pass between two shows. The existing case checks the second rule only through the ready flag. It does not check that a direct second call to displayVideoAds is actually held back. I add a case that shows, waits past the 1 s reload, calls displayVideoAds again and expects the "[RewardedAd] onAdRewarded" count to stay at one. I also add an offline refusal for the rewarded video that mirrors the interstitial one: start online, go offline, call displayVideoAds, and expect no reward log. Both rest on the file's own comments, not on guesses about the adapter's internals.

Two existing tests already use the pattern Thread.sleep followed by an idle of the main looper. The reload after close, and the load after the network returns, apparently wait on real time rather than on the looper's fake clock. ShadowLooper.idleMainLooper alone would therefore not be enough. The new hold-back case needs the same pattern, so I move it into one small helper that sleeps and then idles. The two existing uses switch to it with the same durations, 1500 and 2500 ms, so their behaviour is unchanged. The alternative is to copy the two lines a third time, which invites one copy drifting out of step. The helper throws InterruptedException, and all its callers already declare throws Exception or are new tests that do.

The retry test checks the immediate retry through the two loading logs, and checks the stored delay of 60000 across a pause and resume. It never shows the retry happening when that delay runs out. I add a case that starts offline and idles the main looper for 59 seconds, expecting the count still at 2. It then idles 2 more seconds and expects at least 3. For this input the present suite asserts nothing after the first two loads, while the new lines fix the count at 2 just before the delay and at 3 or more just after. I use "at least" for the second check because I do not know whether a failed delayed retry also triggers another immediate one. Asserting exactly 3 would tie the test to a detail the file does not establish.

The pause half of the lifecycle also lacks a case. The existing test pauses and resumes straight away, so it shows that the delay is kept but not that no reload runs while paused. I add a case that starts offline, pauses immediately and idles 120 seconds, twice the stored delay. It expects the loading count still at 2. After resume it expects one "[Rewarded] Restart paused reloadAdScheduler [onResume]" log. I match only that prefix and leave out the delay value. Because count already matches prefixes, the log passes whatever delay the pause stored, and the existing test already pins the 60000 case.

The standard banner test only asserts that showOverlay refuses a rectangle and that no KidozBannerView remains after hideOverlay. If the banner never appeared, the final assertion passes anyway, so the hide is not really tested. The panel and flexi case proves that the banner adapters place their view at start. I assert that a KidozBannerView is found under the content view before the overlay is touched. That needs assertNotNull, the one new import, placed in order with the other static asserts. I keep assertEquals(null, ...) where the file already uses it rather than changing those lines.

I considered reaching the adapters directly through getSdks for more of these cases, as rewardedShowWithNothingLoadedReportsUnavailable does. For the new cases the game-side entry points are the better choice. The refusal and hold-back rules are what the game relies on, and going through ArmoredSDK and Enhance tests them where they matter. The one direct adapter call already covers the adapter's own failure path.

None of the new cases changes the helpers' meaning. setOnline, setMetaData, count and find keep their behaviour, and the existing expected numbers stay as they are. Apart from the extended class comment, the only change to an existing line is the swap to the sleep-and-idle helper, with the same durations and the same order of sleep then idle. The added assertions on callback counts and the banner's presence strictly tighten the checks.

Edge cases I keep in mind: count("InterstitialKidoz", "onReady") is a prefix match and would also count "onReadyToShow". The default interstitial type evidently does not log that, since the first test already expects exactly 2, so my expectation of 3 rests on the same ground. The offline-start interstitial case relies on Kidoz failing its load without a network in the same way the Ogury adapter does. That still has to be checked against the adapter, but it fits the comment that the show itself is refused offline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,30 +105,43 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        // Some ad work waits on real time rather than the looper's clock, so real time must pass
+        // before the main looper can run it.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Implements both callback interfaces, so one recorder serves the game API and an adapter; the
-     * value "none" means no callback arrived.
+     * value "none" means no callback arrived. The call count catches a callback that arrives more
+     * than once, which the last result alone would hide.
      */
     private static class RecordingCallback implements Enhance.RewardCallback, RewardCallback {
         String result = "none";
+        int calls;
 
         @Override
         public void onRewardGranted(int amount, RewardType type) {
+            calls++;
             result = "granted " + amount + " " + type;
         }
 
         @Override
         public void onRewardGranted(int amount, Enhance.RewardType type) {
+            calls++;
             result = "granted " + amount + " " + type;
         }
 
         @Override
         public void onRewardDeclined() {
+            calls++;
             result = "declined";
         }
 
         @Override
         public void onRewardUnavailable() {
+            calls++;
             result = "unavailable";
         }
     }
@@ -145,6 +159,19 @@
     }
 
     @Test
+    public void interstitialShownTwiceOpensTwiceAndReloadsAfterEachClose() {
+        start();
+        AppActivity.getArmoredSDK().showFullAd();
+        AppActivity.getArmoredSDK().showFullAd();
+
+        assertEquals(2, count("InterstitialKidoz", "onOpened"));
+        assertEquals(2, count("InterstitialKidoz", "onClosed"));
+        // One ready event for the first load and one after each of the two closes.
+        assertEquals(3, count("InterstitialKidoz", "onReady"));
+        assertTrue(Enhance.isInterstitialReady());
+    }
+
+    @Test
     public void interstitialIsNotShownOffline() {
         start();
         // Going offline after start leaves the loaded ad in place, so this checks that the show
@@ -152,6 +179,30 @@
         setOnline(false);
         AppActivity.getArmoredSDK().showFullAd();
 
+        assertEquals(0, count("InterstitialKidoz", "onOpened"));
+    }
+
+    @Test
+    public void interstitialRefusedOfflineIsShownOnceTheNetworkIsBack() {
+        start();
+        setOnline(false);
+        AppActivity.getArmoredSDK().showFullAd();
+        assertEquals(0, count("InterstitialKidoz", "onOpened"));
+
+        // The refused show left the loaded ad in place, so the next show online opens it.
+        setOnline(true);
+        AppActivity.getArmoredSDK().showFullAd();
+        assertEquals(1, count("InterstitialKidoz", "onOpened"));
+        assertEquals(1, count("InterstitialKidoz", "onClosed"));
+    }
+
+    @Test
+    public void interstitialIsNotReadyAfterAnOfflineStart() {
+        setOnline(false);
+        start();
+
+        assertFalse(Enhance.isInterstitialReady());
+        AppActivity.getArmoredSDK().showFullAd();
         assertEquals(0, count("InterstitialKidoz", "onOpened"));
     }
 
@@ -181,6 +232,7 @@
         // The game callback must hear unavailable at once, since no rewarded adapter reports
         // availability.
         assertEquals("unavailable", callback.result);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -192,6 +244,21 @@
         // The adapter's grant of ITEM with amount 0 must reach the game callback with its type
         // mapped by name.
         assertEquals("granted 0 ITEM", callback.result);
+        // The grant must be paid out once only.
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void rewardedAdAfterAnOfflineStartIsUnavailableToTheGame() {
+        setOnline(false);
+        start();
+
+        // Every load fails offline, so nothing is ready and the game hears unavailable once.
+        assertFalse(Enhance.isRewardedAdReady());
+        RecordingCallback callback = new RecordingCallback();
+        Enhance.showRewardedAd(callback);
+        assertEquals("unavailable", callback.result);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -204,6 +271,7 @@
         com.sysafen.enhance.Enhance.getSdks(RewardedAdSdk.class).get(0).showRewardedAd(callback, Placement.NEUTRAL);
 
         assertEquals("unavailable", callback.result);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -214,17 +282,39 @@
         assertEquals(1, count("RewardedOgury", "[RewardedAd] onAdRewarded"));
 
         // The next ad loads 1 s after close, but 11 s must pass between two shows.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(1500);
         // At least two loads are expected: the first one and the one after the ad closed.
         assertTrue(count("RewardedOgury", "[RewardedAd] onAdLoaded") >= 2);
         assertFalse(Enhance.isRewardedAdReady());
     }
 
     @Test
+    public void secondDisplayVideoAdsWithinTheHoldBackShowsNothing() throws Exception {
+        start();
+        AppActivity.getArmoredSDK().displayVideoAds();
+        waitAndIdle(1500);
+        // The next ad has loaded by now, but fewer than 11 s have passed since the first show.
+        AppActivity.getArmoredSDK().displayVideoAds();
+
+        assertEquals(1, count("RewardedOgury", "[RewardedAd] onAdRewarded"));
+    }
+
+    @Test
+    public void displayVideoAdsShowsNothingOffline() {
+        start();
+        // As with the interstitial, the loaded ad stays in place and the show itself is refused.
+        setOnline(false);
+        AppActivity.getArmoredSDK().displayVideoAds();
+
+        assertEquals(0, count("RewardedOgury", "[RewardedAd] onAdRewarded"));
+    }
+
+    @Test
     public void standardBannerHidesAndRefusesARectangle() {
         start();
         OverlayAdSdk overlay = com.sysafen.enhance.Enhance.getSdks(OverlayAdSdk.class).get(0);
+        // The banner must be shown at start, or the check after the hide would prove nothing.
+        assertNotNull(find(content(), KidozBannerView.class));
         // A standard banner refuses placement in a rectangle, so showOverlay must return false.
         assertFalse(overlay.showOverlay(0, 0, 320, 50));
 
@@ -265,6 +355,31 @@
         // the resume reused it.
         controller.pause().resume();
         assertEquals(1, count("RewardedOgury", "[Rewarded] Restart paused reloadAdScheduler [onResume] with stored delay: 60000"));
+    }
+
+    @Test
+    public void failedLoadIsRetriedOnlyWhenTheReloadDelayHasPassed() {
+        setOnline(false);
+        start();
+        // Just short of the 60 s delay only the first load and its immediate retry have run.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(2, count("RewardedOgury", "rewarded ad loading"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(count("RewardedOgury", "rewarded ad loading") >= 3);
+    }
+
+    @Test
+    public void pausedActivityStartsNoReloadUntilResumed() {
+        setOnline(false);
+        start();
+        controller.pause();
+        // Twice the reload delay passes while paused, and the stopped scheduler runs no retry.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(2, count("RewardedOgury", "rewarded ad loading"));
+
+        controller.resume();
+        assertEquals(1, count("RewardedOgury", "[Rewarded] Restart paused reloadAdScheduler [onResume]"));
     }
 
     @Test
@@ -282,8 +397,7 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
 
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(2500);
         assertTrue(Enhance.isRewardedAdReady());
     }
 }
